Upgrade slot labels above the first row are drawn at whatever width their text happens to be. The slots are only 24px apart, so any label longer than that spills into its neighbour and the row becomes unreadable. Labels should be shortened to fit their slot.

Each upgrade slot is drawn 24px to the right of the previous one, starting at `PocketPCMenu.UPGRADE_X0`. Its label comes straight from `UpgradablePCMenu.SLOT_LABELS[i]` and is centred on `sx + 9` with `drawCenteredString`. Nothing limits how wide the label can be. A centred label reaches half its width to each side of the centre, and the next label's centre is only 24px away. So once labels are wider than the 24px spacing, neighbouring labels collide. For example, two 40px labels reach 20px to each side, and with centres 24px apart they overlap by 16px. That turns both into a smear of text. The menu owns the label strings, and they are the kind of thing that grows when a new upgrade kind is added or a translation is used.

I could widen the spacing instead, but that spacing is probably also used by `PocketPCMenu` to place the real slots. Changing it only on screen would misalign the frames from the slots. Shrinking the text with a pose scale is another option, but it makes short labels inconsistent with the "Peripherals" heading and stays unreadable for long ones. Trimming each label to a fixed budget keeps the layout intact. `Font.plainSubstrByWidth` does the cutting, and a trailing ".." shows that text was dropped. I use a budget of 22px, the 24px spacing minus a 2px gap.

A small helper does the fitting. Labels that already fit are returned unchanged, so short labels render exactly as before and the centre stays `sx + 9`. A 40px label becomes roughly 22px wide, prefix plus "..". Its edges then sit 11px either side of its centre, which leaves at least 2px between it and the next label. The budget left for the prefix is 22px minus the ellipsis width. For an absurdly long label that is still positive, so the prefix is at least empty plus "..", not a negative width.

A test should check that a label under the budget is returned as is. It should also check that a long label comes back no wider than 22px and ends with "..".

@@ -42,8 +42,9 @@
             int sy = y + 30 - 1;
             drawSlotFrame(graphics, sx, sy);
             
-            // Draw slot label above each slot
-            String label = UpgradablePCMenu.SLOT_LABELS[i];
+            // Draw slot label above each slot, trimmed to the 24px spacing minus a 2px gap so
+            // neighbouring labels never run into each other.
+            String label = fitLabel(UpgradablePCMenu.SLOT_LABELS[i], 24 - 2);
             // sx+9 is the centre of the 18px frame, and each label is drawn 12px above the slot.
             graphics.drawCenteredString(this.font, label, sx + 9, y + 30 - 12, 0xFFAAAAAA);
         }
@@ -66,6 +67,17 @@
         renderInventorySlots(graphics, x, y, true);
     }
 
+    // Returns the label unchanged if it fits maxWidth, otherwise the longest prefix that fits
+    // together with a trailing "..".
+    private String fitLabel(String label, int maxWidth) {
+        if (this.font.width(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "..";
+        int room = Math.max(0, maxWidth - this.font.width(ellipsis));
+        return this.font.plainSubstrByWidth(label, room) + ellipsis;
+    }
+
     private void drawSlotFrame(GuiGraphics graphics, int sx, int sy) {
         graphics.fill(sx, sy, sx + 18, sy + 18, 0xFF373737);
         graphics.fill(sx + 1, sy + 1, sx + 17, sy + 17, 0xFF8B8B8B);
